The cutting board block entity does its full save-and-sync work even when nothing about the held item changes. Putting in an item equal to the one already held, or taking from an empty board, still marks the board for saving and sends a block update to clients. Breaking a board also sends an update for a block that is going away. Please make these cases cheap: unchanged contents should cause no save mark and no update, and breaking should drop the item and still mark for saving without its own client update. Real changes must sync exactly as today.

The board holds one item, and every path that changes it, except loading, ends in setChanged. That method is heavier here than its name suggests: besides the inherited work it calls level.sendBlockUpdated with Block.UPDATE_ALL, and the class comment says clients receive the full save data. So each call probably means the held stack is encoded again and sent to the players who track the chunk. That is the right price for a real change and a waste for anything else.

Three places pay it without need. setStoredStack never looks at what is already held. removeStoredStack swaps in ItemStack.EMPTY and calls setChanged even if the field already is ItemStack.EMPTY. The drop on removal clears the field and calls setChanged, which asks for a client update about a board that is on its way out.

Take a board holding one lettuce and a call to setStoredStack with twelve lettuces of the same components. Today a fresh stack of one lettuce replaces an equal one, and setChanged runs. With the check in front, the method returns at once: the board still holds one lettuce, the caller's stack still counts twelve, and nothing is marked or sent. Likewise removeStoredStack on an empty board returns EMPTY both before and after, but no longer triggers an update on the way.

I want the check in the two mutators and not in setChanged. By the time setChanged runs the old value is gone, so it would need a second remembered stack to compare against. It is also public, and getStoredStack hands out the held object itself, so a caller may alter that object and then call setChanged to publish it. An explicit call must therefore keep sending every time, and I note that beside the send.

The comparison has to be as strict as the stored data. ItemStack.isSameItemSameComponents covers item and components, so a renamed lettuce still replaces a plain one. It ignores count, which is fine for the incoming stack because only one item is ever kept from it. It is not fine for the held stack: saved data could in principle hold another count, and setting the same item today brings that back to one. Requiring the held count to be 1 preserves this. A board loaded with three carrots and then given a carrot still ends with one carrot and sends an update.

In-place changes are the other trap. If someone passes the held object back into setStoredStack after altering it, a comparison with itself always matches and the alteration would never reach clients. So the same object never counts as a match. For emptiness I compare with ItemStack.EMPTY by identity instead of asking isEmpty. A stack that was shrunk to zero in place is empty, yet clients have not heard about it; with the identity test, clearing or removing it still goes through setChanged as it does now. That keeps the shortcut to cases where this class itself already recorded an empty board.

For removal I call super.setChanged() in place of the overridden method. The inherited part still marks the block entity for saving, and only the extra sendBlockUpdated drops out. Clients learn that the board is gone from the block change itself, which is probably sent by whatever replaces the block. Code that replaces the board while deliberately suppressing client updates would lose a side effect here, so that is worth checking, though leaning on the board for it would be odd.

The drop also makes a copy it does not need. Since the field is cleared anyway, I can take the held object, set the field to EMPTY and pass the object on to Containers.dropItemStack at the same coordinates. That call probably splits the stack it is given until nothing is left, so clearing the field first matters: the board never refers to a stack that is being drained. removeStoredStack already gives its object away in the same manner.

Callers should see no difference in results. CuttingBoardBlock sets a used stack, reads the held one to choose the displayed ingredient, and removes it again; the values it gets stay equal to today's. It also asks hasStoredStack in several places, so some redundant calls are probably filtered there already, and the most regular saving may be the one on breaking. The guards cost little: removal does an identity test, and setting at worst a component comparison, which is much less than encoding and sending a stack. The class comment has to follow, because not every clearing of the item goes through the client update any more.

Tests should count client updates rather than only look at contents. An equal item and a removal from an empty board should cause none, while a different item, different components, a held count other than one and the held object passed back should each cause one. Breaking a filled board should drop exactly one item and leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a single item on a cutting board block, saved under one key and sent to clients as the
- * full save data. Each change calls setChanged, which also sends a block update to clients.
- * Breaking the block drops the held item near the base of the board.
+ * full save data. Setting or removing the item calls setChanged, which also sends a block update
+ * to clients; calls that leave the held item as it was do neither.
+ * Breaking the block drops the held item near the base of the board. That only marks the board for
+ * saving, because the removal of the block reaches clients by itself.
  */
 package com.melrodex.expandedfoodsystem.blockentity;
 
@@ -38,9 +40,13 @@
 
 	/**
 	 * A copy with count 1 is stored, so passing twelve carrots stores one and the caller's stack
-	 * keeps its count.
+	 * keeps its count. Nothing is saved or sent when the board already holds an equal item.
 	 */
 	public void setStoredStack(ItemStack stack) {
+		if (alreadyHolds(stack)) {
+			return;
+		}
+
 		if (stack.isEmpty()) {
 			storedStack = ItemStack.EMPTY;
 		} else {
@@ -51,9 +57,14 @@
 	}
 
 	/**
-	 * Returns the held stack object itself, or EMPTY when nothing is held.
+	 * Returns the held stack object itself, or EMPTY when nothing is held. Removing from a board
+	 * that is already empty saves and sends nothing.
 	 */
 	public ItemStack removeStoredStack() {
+		if (alreadyHolds(ItemStack.EMPTY)) {
+			return ItemStack.EMPTY;
+		}
+
 		ItemStack removedStack = storedStack;
 		storedStack = ItemStack.EMPTY;
 		setChanged();
@@ -67,9 +78,13 @@
 			return;
 		}
 
-		Containers.dropItemStack(level, pos.getX() + 0.5D, pos.getY() + 0.15D, pos.getZ() + 0.5D, storedStack.copy());
+		// The field is cleared first, so the held object can be handed over without a copy.
+		ItemStack droppedStack = storedStack;
 		storedStack = ItemStack.EMPTY;
-		setChanged();
+		Containers.dropItemStack(level, pos.getX() + 0.5D, pos.getY() + 0.15D, pos.getZ() + 0.5D, droppedStack);
+		// Only mark for saving. Clients are told about the block change itself, so an update for
+		// the emptied board would be wasted.
+		super.setChanged();
 	}
 
 	@Override
@@ -106,6 +121,24 @@
 		}
 
 		BlockState state = getBlockState();
+		// Sent on every call, because a caller may have altered the held stack in place.
 		level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
 	}
+
+	/**
+	 * Whether storing the given stack would leave the board as it is. The count of the given stack
+	 * does not matter, because only one item of it would be stored.
+	 */
+	private boolean alreadyHolds(ItemStack stack) {
+		if (stack.isEmpty()) {
+			// A held stack that was shrunk to nothing in place still has to be cleared and sent.
+			return storedStack == ItemStack.EMPTY;
+		}
+
+		// The held object passed back in may have been altered, so it never counts as a match.
+		// Loaded data may hold another count, which storing brings back to 1.
+		return stack != storedStack
+				&& storedStack.getCount() == 1
+				&& ItemStack.isSameItemSameComponents(storedStack, stack);
+	}
 }
